Sending a greeting message from this screen leaves almost no trace when it goes wrong. A failed send only shows a short toast. The same is true of a failed list fetch, a rejected selection, or a refusal from the server. Nothing records which message id or which two gbids were involved, what the server answered, whether the network was up, or how long the call took. An intent that arrives without a gbid is also not flagged anywhere. I want each of these outcomes written to the device log with enough context to trace it, without changing what the user sees.

The screen's job is narrow. It reads two gbids from the intent, fetches a list of preset messages, lets the user check one row, and sends that message's id through `GoudaService` inside `SendMsgAsyncTask`. Each step has a failure path. Today every one of them ends in a toast, a dialog, or a silent `finish()`, and nothing goes to the log. When something goes wrong on a device, the only evidence is whatever the user remembers of a toast that was on screen for `Toast.LENGTH_SHORT`.

The weakest spot is `onPostExecute`. A null `HttpResult` turns into one of two toasts, depending on `HttpUpDownUtil.isNetworkAvailable`. A non-success code turns into a toast of `result.resReason`. The two special codes, `RES_CODE_NOT_ALLOW_GOUDA` and `RES_CODE_NOT_SERVER_CONNECT_FAIL`, show a dialog. None of these paths records the code, the reason, the message id, or the sender and receiver. If the server rejects a send, nobody can tell afterwards whether the ids were wrong or the server refused for its own reasons.

The second weak spot is the intent. `init` reads `SEND_GOUDA_MSG_FROM_GBID_TAG` and `SEND_GOUDA_MSG_TO_GBID_TAG` and stores whatever comes back, null included. Those values go straight into `sendMessage(mFromGbid, mToGbid, mMessageId)` much later. A caller that forgets one extra produces a request with a null id, and the only symptom is a server-side failure toast. At least one caller in the test suite builds the intent with only the receiver's gbid, "2003". So a missing sender id is a realistic case and should be flagged the moment the screen starts.

The third spot is the list fetch. `onGetList` treats a null list as failure, toasts "获取勾搭消息列表失败！" and finishes. A non-null but empty list is accepted silently. In that case the screen shows no rows at all, and every press of send ends in the "请选择一条消息！" toast, because the checked position 0 is never below a size of 0. Both cases deserve a log line. For the empty list it should be a warning, because the screen is then useless, even though the code treats it as success.

The click handler has the same problem on a smaller scale. The guard `position == ListView.INVALID_POSITION || position >= mListGoudaMessage.size()` merges two different situations into one toast. One is that nothing is checked. The other is that the list has not arrived, or came back shorter than the checked row. Logging the position together with the list size tells them apart at once.

I use `android.util.Log` with a private `TAG` constant. The file uses no logger today, and `Log` is part of the platform the whole file already builds on, so it needs no new dependency. The tag "SendGoudaMessage" is well under the platform's tag length limit. I also considered routing diagnostics through `ToastUtil`, since that is the only reporting the file does now. But that would change what the user sees, and toasts vanish without leaving a record. Log lines are invisible to the user and can be filtered by tag.

For the gbid check I use `TextUtils.isEmpty`. An empty string from a careless caller is as useless as a null. The check only warns. It does not finish the screen or block the send, because that would change current behaviour and break callers that rely on reaching the server today. Both new imports, `android.text.TextUtils` and `android.util.Log`, sit between the `AlertDialog` and `Gravity` imports, which keeps the existing alphabetical order.

Inside `SendMsgAsyncTask` several log lines need the same context, so I add a small private `describeRequest()`. It returns "messageId=…, from=…, to=…". Putting it in the task rather than the activity keeps it next to `mMessageId`, while the gbid fields are reachable through the outer instance. `doInBackground` keeps the result in a local instead of returning the call directly. That lets it log the elapsed time, measured with `System.currentTimeMillis()` around `sendMessage`, and the returned `resCode`, or "none" for a null result. That logging runs on the worker thread, which is harmless for `Log`. If `sendMessage` throws, that line is skipped and the exception propagates exactly as before. I deliberately do not catch anything, because that would change the task's outcome.

In `onPostExecute`, the null branch now computes `networkAvailable` once and logs it with the request. It then uses the same value for the existing toast choice. Previously the check ran inline in the `if`. It is still called exactly once and only in the null branch, so the order of effects is the same. The dialog branch and the generic failure branch each log a warning with `resCode` and `resReason`. The success branch logs at info level before the existing toast, `finish()`, and `startActivity`. I extend the comment at the top of the method so it mentions that every outcome is logged. The existing comments stay true, because no decision changes.

Here are two concrete runs. First, a user taps send before the list arrives. Position 0 is checked and the list size is 0. Today that shows "请选择一条消息！" and nothing else. With the change it also writes a warning with "position=0, listSize=0". That immediately separates "list not loaded" from "nothing checked", which would show "position=-1". Second, the intent carries only a receiver of "2003", the message id is 5, and the network is up but no response comes back. Today the user sees "发送失败！". Now the log holds a warning at start-up with "from=null, to=2003". It also holds a debug line from the worker with "messageId=5, from=null, to=2003", the elapsed milliseconds and "resCode=none". Finally it holds a warning from `onPostExecute` saying "networkAvailable=true". Together they point straight at the missing extra.

The list fetch logs a warning when `list` is null, before the existing toast and `finish()`. When the list is non-null it logs the number of messages at debug level, plus a separate warning when that number is zero. The assignment to `mListGoudaMessage` and the `notifyDataSetChanged()` call remain unchanged. The comment about the adapter reading the field directly still holds.

Nothing in the public surface changes. The two intent keys stay as they are, every toast text and dialog stays, and the control flow through all branches is identical. Callers that build the intent, such as the personal page and the test that puts only the receiver's gbid, behave exactly as before. The only difference is the extra warning the second one now triggers. I also leave the adapter and `mOnItemClick` alone. Logging every row tap adds noise, and the send-time log line already records the selected position.

A test should pin down the new start-up warning by launching the screen with only `SEND_GOUDA_MSG_TO_GBID_TAG` set. Under a log-capturing test runner it can assert that the tag receives a warning mentioning "from=null". A second case should press send with an empty list and check for the "listSize=0" warning while the toast still appears. It would also be worth asserting that a send with no response still shows the same toast as before, so the logging cannot quietly change which toast is chosen.

One caution: the log lines carry both gbids. Those are game account identifiers the app already sends over the network, and they go only to the local device log. I keep the sent message text out of the log, because the id is enough to identify it.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
     public static final String SEND_GOUDA_MSG_TO_GBID_TAG = "send_gouda_msg_to_gbid_tag";
     public static final String SEND_GOUDA_MSG_FROM_GBID_TAG = "send_gouda_msg_from_gbid_tag";
 
+    /**
+     * Log tag for tracing the list fetch, the selection and every outcome of a send.
+     */
+    private static final String TAG = "SendGoudaMessage";
+
     private String mToGbid;//对方的gbid
     private String mFromGbid;//我的gbid
 
@@ -80,9 +87,12 @@
         // Until the list arrives it is empty while row 0 is already checked, so position 0 fails 0
         // >= size 0 and the user is asked to pick a message instead of hitting an index error.
         if (position == ListView.INVALID_POSITION || position >= mListGoudaMessage.size()) {
+            Log.w(TAG, "send clicked without a usable selection, position=" + position
+                    + ", listSize=" + mListGoudaMessage.size());
             ToastUtil.showToast("请选择一条消息！", Gravity.CENTER, Toast.LENGTH_SHORT);
         } else {
             GoudaNameInfo info = mListGoudaMessage.get(position);
+            Log.d(TAG, "send clicked, position=" + position + ", messageId=" + info.getId());
             new SendMsgAsyncTask(info.getId()).executeOnExecutor(SystemContext.getInstance().getExecutor());
         }
     }
@@ -101,6 +111,11 @@
     private void init() {
         mFromGbid = getIntent().getStringExtra(SEND_GOUDA_MSG_FROM_GBID_TAG);
         mToGbid = getIntent().getStringExtra(SendGoudaMessageActivity.SEND_GOUDA_MSG_TO_GBID_TAG);
+        // The ids are passed on to the server as they are; a missing one only shows up there, so
+        // it is flagged here where the caller's mistake can still be traced.
+        if (TextUtils.isEmpty(mFromGbid) || TextUtils.isEmpty(mToGbid)) {
+            Log.w(TAG, "missing gbid in intent, from=" + mFromGbid + ", to=" + mToGbid);
+        }
 
         mLvMsgList = (ListView) findViewById(R.id.lv_msg_list);
         mTvTips = (TextView) findViewById(R.id.tv_tips);
@@ -120,9 +135,16 @@
                 // A null list means the fetch failed; the screen closes because there is no
                 // message to send.
                 if (list == null) {
+                    Log.w(TAG, "failed to fetch gouda message list, from=" + mFromGbid + ", to=" + mToGbid);
                     ToastUtil.showToast("获取勾搭消息列表失败！", Gravity.CENTER, Toast.LENGTH_SHORT);
                     finish();
                 } else {
+                    Log.d(TAG, "fetched gouda message list, size=" + list.size());
+                    if (list.isEmpty()) {
+                        // An empty list is accepted, but every send will then be rejected as having
+                        // no selection, so it is worth a warning.
+                        Log.w(TAG, "gouda message list is empty, nothing can be sent");
+                    }
                     // The adapter reads mListGoudaMessage directly, so replacing the reference and
                     // notifying is enough to show the new rows.
                     mListGoudaMessage = list;
@@ -207,24 +229,40 @@
             mProgressDialog = DialogUtils.showProgressDialog(SendGoudaMessageActivity.this, "", "正在发送消息...");
         }
 
+        /**
+         * Sums up what is being sent for log lines: the message id and both gbids.
+         */
+        private String describeRequest() {
+            return "messageId=" + mMessageId + ", from=" + mFromGbid + ", to=" + mToGbid;
+        }
+
         @Override
         protected HttpResult doInBackground(Void... params) {
-            return GoudaService.getInstance().sendMessage(mFromGbid, mToGbid, mMessageId);
+            long start = System.currentTimeMillis();
+            HttpResult result = GoudaService.getInstance().sendMessage(mFromGbid, mToGbid, mMessageId);
+            Log.d(TAG, "sendMessage " + describeRequest() + " took " + (System.currentTimeMillis() - start)
+                    + "ms, resCode=" + (result == null ? "none" : String.valueOf(result.resCode)));
+            return result;
         }
 
         @Override
         protected void onPostExecute(HttpResult result) {
             // A null result means no response came back, and the network check picks between the
-            // network error toast and a generic failure toast.
+            // network error toast and a generic failure toast. Every outcome is also logged with
+            // the request, since the toast alone leaves no trace of what failed.
             mProgressDialog.dismiss();
             if (result == null) {
-                if (!HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext())) {
+                boolean networkAvailable = HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext());
+                Log.w(TAG, "no response for " + describeRequest() + ", networkAvailable=" + networkAvailable);
+                if (!networkAvailable) {
                     ToastUtil.showToast(SystemContext.getInstance().getContext().getString(R.string.error_network), Gravity.CENTER, Toast.LENGTH_SHORT);
                 } else {
                     ToastUtil.showToast("发送失败！", Gravity.CENTER, Toast.LENGTH_SHORT);
                 }
             } else if (result.resCode==Constants.RES_CODE_NOT_ALLOW_GOUDA||
                     result.resCode==Constants.RES_CODE_NOT_SERVER_CONNECT_FAIL) {
+                Log.w(TAG, "send refused for " + describeRequest() + ", resCode=" + result.resCode
+                        + ", reason=" + result.resReason);
                 // These two codes show the server's reason in a dialog whose button closes this
                 // screen, while other failure codes only toast the reason and leave the user free
                 // to try again.
@@ -238,11 +276,14 @@
                 alertDialog.setCanceledOnTouchOutside(true);
                 alertDialog.show();
             } else if (result.resCode != Constants.RES_CODE_SUCC) {
+                Log.w(TAG, "send failed for " + describeRequest() + ", resCode=" + result.resCode
+                        + ", reason=" + result.resReason);
                 ToastUtil.showToast(result.resReason, Gravity.CENTER, Toast.LENGTH_SHORT);
             } else {
                 // On success this screen closes and the personal page is opened with CLEAR_TOP,
                 // which closes activities above an instance already in the task, and the extra
                 // tells it that it was opened after sending.
+                Log.i(TAG, "send succeeded for " + describeRequest());
                 ToastUtil.showToast("发送成功", Gravity.CENTER, Toast.LENGTH_SHORT);
                 finish();
                 Intent intent = new Intent(SendGoudaMessageActivity.this, PersonalPageActivity.class);
